This listener takes four untyped arguments and only casts them when the view is clicked, each case in its own way. When a caller passes the wrong objects, or the right objects with the wrong type number, the click fails with a bare ClassCastException. That exception names two classes but says nothing about which action was being run or which argument was wrong. The failure is far from where the listener was built, so it is hard to trace. A wrong argument should still fail at click time with a ClassCastException, but its message should say which type was being run, which argument position was wrong, what class was expected and what class was actually given.

Each case of onClick begins by casting this.arg0 through this.arg3 to the classes it needs. Case 0 needs the p0_2 delegate, a Player, a TrackGroup and a TrackOption. Case 1 needs a ScreenBinding, an AgeGateDialog, a String and an AppVersion.AgeGate. Case 2 needs a CommentItem, CommentData, a CommentActionHandler and an ApiClient. The default case needs two DiscountCompactItem instances, a DiscountsFeedResponse.FeedItem and an ActionHandler. The constructor stores all four arguments as plain Object and records the type number. So a mismatch between the number and the arguments goes unnoticed until somebody taps the view.

When that happens, the only clue is the runtime's default cast message, which is roughly "X cannot be cast to Y". It does not say that the failure came from this listener's dispatch. It does not say which of the four positions held the wrong object, or which type number picked the case. Two callers use this listener today. CommentItem passes (this, data, listeners, apiClient, 2) and DiscountCompactItem passes (this, this, item, listener, 3). Swapping one digit at either call site would produce exactly this kind of opaque crash.

I want one private generic helper that takes the stored value, its position and the expected Class. It returns the value cast to that class, and otherwise throws a ClassCastException whose message carries this.type, the position, the expected class name and the actual class name. Every one of the sixteen argument casts goes through it. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. The header comment promises that a wrong argument fails with ClassCastException at click time, and anything that catches or expects that type should still see it. Only the message becomes useful. Doing the check in the constructor would catch mistakes earlier, but the constructor's doc says nothing is cast or checked until onClick. Callers may also rely on building listeners with arguments that only become valid later, so I leave the timing as it is.

A null argument is the edge case that matters. A plain Java cast lets null through, and the old code would only fail later with a NullPointerException when the value is used. The helper returns null unchanged whenever the value is null, so null behaves exactly as before. It only throws when the value is non-null and not an instance of the expected class, which is precisely when the old cast would have thrown. Class.cast and Class.isInstance follow the same assignability rules as the cast operator for these reference types. For example, the DiscountCompactItem that the default case reads from arg1 as a DiscountCompactItem is accepted just as before.

Some narrowing casts further inside the cases stay untouched. In case 0 the Player is later cast to BasePlayer and then to ExoPlayer. Case 1 casts fields of the ScreenBinding to AutoCompleteTextView and FrameLayout. The comment in case 0 says arg1 must be an ExoPlayer, but I still check it against Player. Tightening it would make a player that is a BasePlayer without the track-selection command fail, where today the click does nothing. Those inner casts are about the shape of the objects, not about the dispatch, so they are outside this task.

Here is a concrete example. Suppose the DiscountCompactItem call site passed 2 instead of 3. Today the click throws a ClassCastException saying DiscountCompactItem cannot be cast to CommentItem. With the helper it throws "SettingsClickListener type 2 expects arg0 to be com.torlarel.app.listItem.CommentItem but got com.torlarel.app.listItem.DiscountCompactItem". In a second example, case 1 receives an Integer as arg2. Today the failure names only Integer and String. Afterwards the message reads "SettingsClickListener type 1 expects arg2 to be java.lang.String but got java.lang.Integer".

The two existing call sites pass the right classes, so for them nothing changes. Every cast succeeds, the locals get the same values, and the rest of each case runs as before. The helper is private, so no other file can come to depend on it, and no new import is needed, because the expected classes are all already imported or fully qualified as they are now.

A test should build the listener with a deliberately wrong argument for each type: 0, 1, 2 and a value such as 3 for the default branch. It should call onClick and assert that the thrown exception is a ClassCastException whose message contains the type number, the position and both class names. A second test should pass null for one argument and check that the cast step itself does not throw, so that null handling is pinned to the old behaviour.

@@ -69,16 +69,30 @@
 		this.arg3   = arg3;
 	}
 
+	/**
+	 * Casts one of the stored arguments for the current type, failing with a ClassCastException
+	 * that names the type, the argument position, the expected class and the class actually given.
+	 * A null argument passes through unchanged, as a plain cast would let it.
+	 */
+	private <T> T argAs (Object value, int index, Class<T> expected) {
+		if (value == null || expected.isInstance(value)) {
+			return expected.cast(value);
+		}
+		throw new ClassCastException(String.format(
+				"SettingsClickListener type %d expects arg%d to be %s but got %s",
+				this.type, index, expected.getName(), value.getClass().getName()));
+	}
+
 	@Override
 	public final void onClick (View view) {
 		switch (this.type) {
 			case 0: {
 				// Here arg1 must be an ExoPlayer, arg2 the group holding the chosen track and arg3
 				// that track's option.
-				d5.p0_2 playerSettingsDelegate = (d5.p0_2) this.arg0;
-				Player player = (Player) this.arg1;
-				TrackGroup defaultTrackSelector$Parameters = (TrackGroup) this.arg2;
-				TrackOption option = (TrackOption) this.arg3;
+				d5.p0_2 playerSettingsDelegate = argAs(this.arg0, 0, d5.p0_2.class);
+				Player player = argAs(this.arg1, 1, Player.class);
+				TrackGroup defaultTrackSelector$Parameters = argAs(this.arg2, 2, TrackGroup.class);
+				TrackOption option = argAs(this.arg3, 3, TrackOption.class);
 
 				playerSettingsDelegate.getClass();
 				com.google.android.exoplayer2.BasePlayer basePlayer = (com.google.android.exoplayer2.BasePlayer) player;
@@ -106,10 +120,10 @@
 			case 1: {
 				// arg0 holds the form's views, arg1 the dialog that owns them, and arg2 and arg3
 				// are only passed on to the validation coroutine.
-				ScreenBinding       screenBinding   = (ScreenBinding) this.arg0;
-				AgeGateDialog       verifyAgeDialog = (AgeGateDialog) this.arg1;
-				String              storeDomain     = (String) this.arg2;
-				AppVersion.AgeGate  ageGateRule     = (AppVersion.AgeGate) this.arg3;
+				ScreenBinding       screenBinding   = argAs(this.arg0, 0, ScreenBinding.class);
+				AgeGateDialog       verifyAgeDialog = argAs(this.arg1, 1, AgeGateDialog.class);
+				String              storeDomain     = argAs(this.arg2, 2, String.class);
+				AppVersion.AgeGate  ageGateRule     = argAs(this.arg3, 3, AppVersion.AgeGate.class);
 
 				int default_value = AgeGateDialog.DEFAULT_VALUE;
 				boolean lmaoItsEmpty = true;
@@ -240,10 +254,10 @@
 			case 2: {
 				// arg0 is the comment view; arg1 to arg3 are only handed to the delete callback
 				// built below.
-				CommentItem       item                  = (CommentItem) this.arg0;
-				CommentData       commentData           = (CommentData) this.arg1;
-				CommentActionHandler commentHandler     = (CommentActionHandler) this.arg2;
-				ApiClient         apiClient             = (ApiClient) this.arg3;
+				CommentItem       item                  = argAs(this.arg0, 0, CommentItem.class);
+				CommentData       commentData           = argAs(this.arg1, 1, CommentData.class);
+				CommentActionHandler commentHandler     = argAs(this.arg2, 2, CommentActionHandler.class);
+				ApiClient         apiClient             = argAs(this.arg3, 3, ApiClient.class);
 
 				int default_value = CommentItem.DEFAULT_INDEX;
 
@@ -285,10 +299,10 @@
 			default: {
 				// arg0 and arg1 are both DiscountCompactItem; arg1 is made unclickable, while arg0
 				// supplies the toggle and the wait layout.
-				DiscountCompactItem      item                   = (DiscountCompactItem) this.arg0;
-				DiscountCompactItem      item2                  = (DiscountCompactItem) this.arg1;
-				DiscountsFeedResponse.FeedItem     feedItem               = (DiscountsFeedResponse.FeedItem) this.arg2;
-				ActionHandler            actionHandler          = (ActionHandler) this.arg3;
+				DiscountCompactItem      item                   = argAs(this.arg0, 0, DiscountCompactItem.class);
+				DiscountCompactItem      item2                  = argAs(this.arg1, 1, DiscountCompactItem.class);
+				DiscountsFeedResponse.FeedItem     feedItem               = argAs(this.arg2, 2, DiscountsFeedResponse.FeedItem.class);
+				ActionHandler            actionHandler          = argAs(this.arg3, 3, ActionHandler.class);
 
 				int default_value = DiscountCompactItem.DEFAULT_STATE;
 
